The postal dispatch form lets the same entry be sent to the server more than once. The submit button stays active while the request is running, so a double tap posts two identical dispatches. After a successful submit every field keeps its text, so another tap posts the entry yet again. The date field also keeps focus, so its picker will not reopen for the next entry. The form should accept one submission per entry and start empty after the server stores it. Entries that fail should keep their text so they can be retried.

Today the click listener on mSubmitBtn trims the six fields. If none is empty, it calls submitPostalDispatchDetails straight away. Nothing marks a request as pending. The Volley request is asynchronous, so the button is clickable again at once, and every further tap queues another POST with the same parameters. postal_dispatch_input.php is an insert endpoint, so each of those POSTs probably becomes its own dispatch record.

The success branch makes this worse. A comment there says the fields keep their text after a successful submit, and the code only shows the "Input Successfully !" toast. The form still passes the non-empty check, so the next tap on the button passes the check and posts the same entry again. A receptionist entering several letters in a row has to clear six fields by hand before typing the next one. The date field has one more problem: its input type is TYPE_NULL, and the only way to set it is the picker, which opens when the field gains focus. If the date field was the last one touched, it still has focus after the submit. Tapping it again does not count as gaining focus, so the picker does not open for the next entry.

Take a concrete case. The user fills from title, to title, reference number "REF-12", address, notes and a date, then taps submit twice quickly. Under the present lines two POSTs go out, both carrying postal_dispatch_reference_no = "REF-12". After the first success toast the fields still hold "REF-12" and the rest, and a third tap sends a third copy. Under the new lines the first tap disables the button before the request is queued, so the second tap does nothing. When the server answers with flag "true", the fields are emptied and the button is enabled again. Another tap then hits the existing empty-field check and shows "Please fill empty field" rather than posting.

I want one small helper that sets the button's enabled state, and one that empties the form. The click handler calls the first with true just before submitPostalDispatchDetails. onResponse calls it with false as its first statement, before the try block. That way every path through the response re-enables the button: the success branch, the snackbar failure branch and the JSONException catch. The error listener calls it with false too, before its "No internet connection.." toast. Re-enabling in one spot at the top of onResponse is simpler, and harder to get wrong, than repeating the call in each branch.

The second helper clears all six EditTexts through getText().clear() and then asks et_frm_title for focus. Moving the focus matters for the date picker. Once et_date has lost focus, the next tap on it gains focus again, and the existing OnFocusChangeListener set in onStart opens the DateDialog as before. I am not touching that listener. Clearing the text of et_date does not change its focus, so clearing alone would not trigger the picker.

The form is cleared only when the server reports success. When flag is not "true", the snackbar still appears and the text stays, so the user can fix or retry the entry. The JSONException path also leaves the text in place and still shows "error". That comment in the catch block stays true, but I am extending it to say the button is usable again. A network failure in the error listener keeps the text as well. Losing a typed entry because of a dropped connection would be worse than the duplicate problem.

I considered simply ignoring clicks while a flag such as a boolean field says a request is pending, and leaving the button visually enabled. Disabling the view is better. Android will not deliver clicks to a disabled button, and the disabled state also tells the user something is happening. The button probably has a default disabled appearance from its theme. I am not changing its text, because the labels live in the layout and a hard-coded string here would drift from them.

I also considered cancelling the previous request on a second tap, which Volley can do through tags. That would still leave a race: the first POST may already have reached the server when the cancel happens, and the entry would be stored while the app thinks it was dropped. Preventing the second request in the first place avoids that.

The request parameters, the URL, the keys put into getParams, the toast and snackbar texts, and the argument order of submitPostalDispatchDetails all stay as they are. The server sees exactly the same POST body as today; it simply receives it once per entry. MainActivity only refers to this class as PostalDisInput.class in its fragment list, so nothing outside depends on the members involved.

Several comments become false and need mending. The class Javadoc should mention that the form empties after the server accepts an entry. The comment in the success branch says the fields keep their text, and it has to be replaced with one explaining why they are cleared. The catch comment gains the note about the button. I am adding a short comment in the click handler explaining why the button is disabled there, next to the existing note about argument order, which I leave untouched.

One edge case is the fragment being left while a request is in flight. The callbacks still run, and mSubmitBtn and the EditTexts remain referenced by their fields, so setting enabled state or clearing text on a view that is no longer shown is harmless. The existing getActivity() calls in the toasts behave exactly as before; the new calls touch only views the fragment already holds.

A test should pin down a few things. Two quick taps on a valid form must produce exactly one request. A flag of "true" must leave all six fields empty and the button enabled, with focus off et_date. A flag of anything else, a malformed body, or a Volley error must leave the typed text intact and the button enabled again. A tap right after a successful submit must show the empty-field toast instead of sending anything.

@@ -38,7 +38,8 @@
 
     /**
      * Form for one postal dispatch entry. All six text fields are required and posted to
-     * postal_dispatch_input.php.
+     * postal_dispatch_input.php. Only one request runs at a time, and the form is emptied once
+     * the server accepts an entry so the same dispatch is not posted twice.
      */
     private EditText et_frm_title, et_to_title, et_ref_no, et_address, et_notes, et_date;
     private Button mSubmitBtn;
@@ -83,6 +84,9 @@
                         && !mNote.equals("") && !mDate.equals("")) {
                     // The argument order is not the field order: the to title comes first and the
                     // from title fifth, matching submitPostalDispatchDetails.
+                    // The button stays disabled until the server answers, so a second tap cannot
+                    // post the same dispatch while the first request is still running.
+                    setSubmitting(true);
                     submitPostalDispatchDetails(postalDisInputUrl, mToTitle, mRefNum, mAddress, mNote, mFromTitle, mDate);
                 } else {
                     Toast.makeText(getActivity(), "Please fill empty field", Toast.LENGTH_SHORT).show();
@@ -102,12 +106,16 @@
         StringRequest request = new StringRequest(Request.Method.POST, postalDisInputUrl, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Any answer from the server ends the pending request, whatever it says.
+                setSubmitting(false);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String flag = jsonObject.getString("flag");
 
                     if (flag.equals("true")) {
-                        // The fields keep their text after a successful submit.
+                        // The form is emptied after a successful submit, so another tap on the
+                        // button cannot post the same entry again.
+                        clearForm();
                         Toast.makeText(getActivity().getBaseContext(), "Input Successfully !", Toast.LENGTH_SHORT).show();
                     } else {
                         // The snackbar is anchored to the R.id.layout view found in onCreateView.
@@ -124,13 +132,16 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A malformed response shows "error"; the text the user typed is kept.
+                    // A malformed response shows "error"; the text the user typed is kept and the
+                    // button is usable again, so the same entry can be sent once more.
                     Toast.makeText(getActivity().getBaseContext(), "error", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
+                // The typed text is kept so the entry can be retried once the connection is back.
+                setSubmitting(false);
                 Toast.makeText(getContext(), "No internet connection..", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -171,5 +182,27 @@
         });
     }
 
+    /**
+     * Blocks the submit button while a dispatch request is in flight and frees it again when the
+     * request has finished, successfully or not.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitBtn.setEnabled(!submitting);
+    }
+
+    /**
+     * Empties all six fields after the server has stored the dispatch. Focus moves back to the
+     * from title, so the date field loses focus and its picker opens again on the next tap.
+     */
+    private void clearForm() {
+        et_frm_title.getText().clear();
+        et_to_title.getText().clear();
+        et_ref_no.getText().clear();
+        et_address.getText().clear();
+        et_notes.getText().clear();
+        et_date.getText().clear();
+        et_frm_title.requestFocus();
+    }
+
     private LinearLayout layout;
 }
